The test fixture's static setup swaps standard error for a buffer while the mod's common entrypoint runs. It only puts the real stream back if that entrypoint returns normally. If startup throws, the rest of the test run writes its standard error into a buffer nobody reads. The output the mod printed before failing is also lost, though it is probably the best clue to why startup broke. The real stream should come back however startup ends. On failure, the captured output should reach the real stream before the error propagates. On success, the start log must stay exactly as it is today.

The static initializer saves System.err and creates a ByteArrayOutputStream. It installs an autoflushing PrintStream over that buffer, calls new TelnoRixMod().onInitialize(), puts the saved stream back, stores the buffer's text in START_LOG and then runs the client entrypoint. All of this is straight-line code with no try, so the restore only happens on the normal path.

If onInitialize throws, for example because a registration fails, control leaves the static block at that call. System.setErr(err) never runs, so the JVM's standard error stays pointed at the buffer for the rest of the test run. START_LOG is never assigned. The class fails to initialise with an ExceptionInInitializerError, and every later use of the class fails too. Whatever the mod wrote to standard error before throwing sits in a local buffer that becomes garbage. Anything else that later writes to System.err in the same JVM, such as other tests, the test framework or loggers, goes into that same buffer and is never seen.

Take a concrete case. Say the entrypoint prints a warning line "x" to standard error and then throws an IllegalStateException. Today the "x" stays in the buffer, System.err remains the capturing PrintStream, and the only trace is the initializer error. Later diagnostics written to System.err vanish. With the fix, System.err is the original stream again by the time the error leaves the initializer, "x" has been written to it, and the exception propagates unchanged. If the entrypoint instead writes nothing and returns, both versions give an empty START_LOG, restore the stream and then run the client entrypoint.

The natural repair is a finally around the entrypoint call, so the restore runs on both paths. Putting the captured output out on failure is the second half of the same problem. The swap exists to capture what the mod writes during startup, and discarding that capture exactly when startup fails defeats the point. So the finally also checks whether the call completed. If it did not, it prints the buffer's contents to the real stream and flushes it.

I considered catching RuntimeException and Error explicitly, restoring and printing in the catch, then rethrowing. It works, but it duplicates the restore between catch and finally. It also has to name the throwable types, and a rethrow through a multi-catch reads worse than a flag. A boolean started, set only after onInitialize returns, plus a single finally keeps one restore site. It also lets the original throwable propagate untouched, with its type, message and stack unchanged. Nothing is wrapped, so what a developer sees in the initializer error is exactly what the mod threw.

I also considered leaving the code inline in the static block and just wrapping it in try/finally. Java does not allow a static final field to be assigned inside a try when the compiler cannot prove single assignment on every path that reaches the end. Assigning START_LOG after the try is fine, but the block grows crowded. Moving the capture into a private static method that returns the string, and assigning START_LOG = startCommon() in the initializer, keeps the field's definite assignment trivial. It also gives the capture logic its own doc comment. The method is private and nothing outside depends on its name. Callers only read START_LOG, and its value on the success path is the same log.toString() as before.

The client entrypoint must stay outside the capture and after the restore. That is the documented contract that START_LOG holds only the common entrypoint's output. In the new layout it runs in the static block after startCommon() returns, so by then the real stream is already back. If the common entrypoint throws, the client entrypoint is never reached, just as today, because the exception leaves the static block first.

For printing I use err.print(log). That goes through PrintStream.print(Object), which takes String.valueOf of the buffer, i.e. its toString. It decodes with the same default charset that the capturing PrintStream encoded with, so any non-ASCII text the mod prints comes out as written. The flush matters because the original System.err is not guaranteed to autoflush on print without a newline. The buffered output may not end in a newline, and the process may be about to report a fatal error.

The comments need to follow the code. The header comment at the top of the file describes the static initializer. It should now also say that the real stream comes back whatever happens and that a failing start writes its captured output there. The comment about swapping standard error only around the common entrypoint moves with the code. Its wording changes from START_LOG to the method's result where that is what it describes, and the part about the client entrypoint running after the restore stays true. The autoflush comment stays next to the PrintStream it explains.

There are edge cases. If the mod itself calls System.setErr during startup, the finally still resets the saved original, which is the stream the fixture promised to restore. If onInitialize returns normally but has already written to the buffer, nothing extra is printed, and START_LOG gets the text exactly as before. The tests comparing START_LOG therefore see no difference. An Error such as an assertion failure inside the entrypoint takes the same path as a RuntimeException, because the flag covers every way out of the call.

A test for this would need a failing entrypoint, which the fixture cannot inject since it names TelnoRixMod directly. So the check is by reasoning on the success path: START_LOG and the client start behave identically. On the failure path, a startup that throws leaves System.err equal to the stream saved before the swap, and the buffered lines appear on it ahead of the initializer error.

@@ -1,6 +1,8 @@
 /*
  * Builds the test fixture: a static initializer runs the mod's common entrypoint once per test
  * run, keeping what it writes to standard error in START_LOG, then runs the client entrypoint.
+ * The real standard error comes back however the common entrypoint ends; if it throws, what it
+ * wrote is put on the real stream before the failure propagates.
  * Each instance makes a server, its overworld and a player with permission level 4 at height 64.
  * Tests issue commands as that player, advance server ticks, feed car input through the packet
  * codec and receiver, and read back entities and chat.
@@ -32,16 +34,36 @@
 	public static final String START_LOG;
 
 	static {
-		// Standard error is swapped only around the common entrypoint, so START_LOG holds just its
-		// output; the client entrypoint runs after the real stream is restored.
+		// The client entrypoint runs after startCommon has restored the real standard error, so
+		// START_LOG holds only the common entrypoint's output.
+		START_LOG = startCommon();
+		new TelnoRixClient().onInitializeClient();
+	}
+
+	/**
+	 * Runs the common entrypoint with standard error swapped for a buffer and returns what it wrote.
+	 * The real stream is put back however the entrypoint ends; when it throws, the buffered output
+	 * goes to the real stream before the failure propagates, since it likely explains the failure.
+	 */
+	private static String startCommon() {
+		// Standard error is swapped only around the common entrypoint, so the result holds just its
+		// output.
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Autoflush makes every write land in the buffer before it is read into START_LOG.
+		// Autoflush makes every write land in the buffer before it is read.
 		System.setErr(new PrintStream(log, true));
-		new TelnoRixMod().onInitialize();
-		System.setErr(err);
-		START_LOG = log.toString();
-		new TelnoRixClient().onInitializeClient();
+		boolean started = false;
+		try {
+			new TelnoRixMod().onInitialize();
+			started = true;
+		} finally {
+			System.setErr(err);
+			if (!started) {
+				err.print(log);
+				err.flush();
+			}
+		}
+		return log.toString();
 	}
 
 	public final MinecraftServer server = new MinecraftServer();
